The album grid can show an outdated list. Upload-success, photo-delete and album-list events each start a fresh album request. When several fire close together, the responses can arrive in any order, and whichever arrives last replaces the grid, even if it answers the oldest request.

The shared loading dialog has a similar problem. The first request to finish closes it while a later request is still running, including the retry after a token refresh.

Only the most recent request should update the grid, report errors or close the loading dialog.

Every call to requestAlbumList that passes the login check sends an independent POST to the album list endpoint. Each request has its own anonymous MyStringCallback. When a response arrives, onResponse clears albumList, re-inserts the add entry, appends whatever that response parsed to, and calls notifyDataSetChanged. Nothing ties a callback to the order in which requests were sent. The three event handlers call requestAlbumList once per event, and lazyLoad adds a first call, so overlapping requests are an expected situation here.

The first consequence is that the grid shows whichever response lands last, not the newest one. Say an upload-success event starts request 1, and a photo-delete event starts request 2 shortly after. Request 2 comes back first with four albums, so the grid has five cells. Request 1 comes back afterwards with the three albums the server held when it answered. With the present code, onResponse clears the list again and the grid drops to four cells. That state is older than what the user last saw, and no further event will come along to correct it.

The second consequence is the loading dialog. loadingDialogUtil is a shared instance: onBefore shows it, and onAfter and onError close it. With two requests in flight, the first to finish closes the dialog while the other is still running. The 401 path inside onError makes this worse. It calls requestAlbumList again, and that call probably runs the retry's onBefore right away. Then the failed request's own onAfter runs and closes the dialog the retry just opened. I expect the library to call onBefore synchronously from execute, but that ordering is worth confirming when testing.

Both problems share one cause: a callback cannot tell whether its request is still the one that matters. So I'll give the fragment an int field, latestRequestId. requestAlbumList increments it just after the login check passes, and captures the value in a final local requestId that the callback reads. A callback acts only when requestId still equals latestRequestId. onResponse returns before parsing if its request is stale. onError returns before closing the dialog, showing a toast or retrying. onAfter closes the dialog only for the latest request. onBefore stays as it is, because a new request is by definition the latest and should show the dialog.

The code suggests some alternatives. One is to cancel the previous call before sending a new one. That needs the okhttp Call kept in a field and cancelled through the library. A cancelled call then reaches onError with an exception message that is not JSON, so it ends in the JSONException branch. This works, but it mixes the ordering concern into the error handling. Another is to debounce the events. That still leaves the 401 retry and lazyLoad overlapping, and it adds timing to the code. A sequence number is the smallest change that fits how these callbacks already work, and it leaves the request itself untouched.

Incrementing after the login check matters. If NetUtil.checkUserLogin rejects the call, no request goes out, and an earlier request that is still in flight should stay the latest, so its response is still applied and its onAfter still closes the dialog. Callbacks probably arrive on the main thread, and requestAlbumList is called from lazyLoad, from MAIN-mode subscribers, and from onError, so a plain int read and written on one thread is enough. No atomic type is needed.

The 401 path needs some thought. The retry runs from inside onError of a request that was latest until that moment. Once the retry increments the counter, that request becomes stale, so its onAfter no longer closes the retry's dialog, which is the intended result. onError of a stale request returns early and does not refresh the token. The newer request was sent with the same token, so it will probably receive its own 401 and handle the refresh once, rather than both failures triggering a refresh.

Under the new code, the first example behaves as wanted: request 1's response is discarded because 1 is not 2, and the grid keeps its five cells. In the reverse order, request 1 finishes first and no longer closes the dialog. Request 2 then fills the grid and closes it. With a single request, the id is always the latest, so behaviour is exactly as today.

Several comments need updating: the one on loadingDialogUtil, the one at the top of onError, and the note on the event handlers about bursts. They should say that only the latest request's callbacks take effect. The comment about parsing before clear stays accurate.

A test should fire two requests and complete them in reverse order, then check that the grid reflects the later request and the dialog closes only after that one finishes. It should also drive a 401 with a successful token refresh and check that the dialog is still showing while the retry runs. Finally, a single request followed by an error with code 500 should still close the dialog and show the decoded message.

@@ -61,9 +61,16 @@
     private List<MomentAlbumListBean> albumList;
     private MomentAlbumAdapter momentAlbumAdapter;
     /**
-     * Shared dialog helper: shown in onBefore, closed in onAfter, and also closed in onError.
+     * Shared dialog helper: shown in onBefore, closed in onAfter, and also closed in onError, but
+     * only by the callbacks of the latest request.
      */
     private LoadingDialogUtil loadingDialogUtil = LoadingDialogUtil.getInstance();
+    /**
+     * Incremented by every request that is actually sent. A callback acts only while its request
+     * is still the latest one, so an older response cannot overwrite a newer list and an older
+     * request cannot close the dialog that a newer one is showing.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -138,6 +145,7 @@
             return;
         }
 
+        final int requestId = ++latestRequestId;
         String token = UserLoginManager.getInstance(context).getUserToken();
         String bearerToken = "Bearer " + token;
         OkHttpUtils
@@ -150,8 +158,14 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the dialog and the grid and reports its own
+                        // errors, so a stale failure is ignored.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Closed here as well as in onAfter, so the error path dismisses the
-                        // dialog before a retry's onBefore shows it again.
+                        // dialog before a retry's onBefore shows it again. The retry makes this
+                        // request stale, so its onAfter leaves the retry's dialog open.
                         loadingDialogUtil.closeLoading();
                         try {
                             // The error message must be a JSON object with code and msg. Otherwise
@@ -177,6 +191,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response to an older request must not replace a newer list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         try {
                             // Parsing happens before clear, so a response whose parsing throws
                             // leaves the current grid untouched.
@@ -208,7 +226,11 @@
 
                     @Override
                     public void onAfter(int id) {
-                        loadingDialogUtil.closeLoading();
+                        // Only the latest request closes the dialog; an older one finishing
+                        // first would otherwise hide it while the newer one is still running.
+                        if (requestId == latestRequestId) {
+                            loadingDialogUtil.closeLoading();
+                        }
                         super.onAfter(id);
                     }
                 });
@@ -216,7 +238,8 @@
 
     /**
      * Each of these three events triggers a full re-fetch rather than a local edit of the list, so
-     * a burst of events sends one request per event.
+     * a burst of events sends one request per event. Only the last of those requests updates the
+     * grid, whatever order the responses arrive in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateMomentAlbumListBean albumListBean) {
